The keyof operator gives the wrong keys for some operands. An operand that only becomes `unknown` after substitution, such as an alias for it, misses the `never` answer that a literal `unknown` gets. An operand that is or becomes `never` is treated like an ordinary object type, although TypeScript defines its keys as `string | number | symbol`. An object type with no public properties and no contributing index signature should plainly give `never`. Please make keyof follow the language rules in all three cases. Results for `any` and for object types that do have keys must stay the same.

The key computation in substituteInternal works in two stages. It first looks at the raw referenced type, and if that is the TypeScript unknown instance it answers `never` at once. Otherwise it runs the nested substitution, tests the outcome against JSAnyType, and turns everything else into a record type whose members supply the keys. The special cases are therefore split: unknown is tested only before substitution, any only after it.

That split is the cause of the first problem. A raw operand is often just a name. With `type U = unknown`, the operand of `keyof U` is a reference to U, not the unknown instance, so the identity test fails. The nested substitution probably hands back the unknown instance, but by then the only test left is the one for any, followed by the record conversion. Neither of them is the `never` answer written a few lines earlier.

The second problem is that `never` has no test at all. It falls through to asRecordType, and its keys are whatever members that record happens to have, which is probably none. The language rule is the reverse: `never` is assignable to every type, so every possible key is valid on it, and `keyof never` is `string | number | symbol`. That is exactly the constraint the any branch already returns through getKeyOfConstraintType, so the right answer exists and simply is not reached.

The third case sits in substituteRecordTypeNoResolve. If no public property and no qualifying index signature adds anything, an empty list goes to createUnionType. What the factory makes of an empty list is its own decision, and I would still have to check it. For keyof the meaning is not in doubt: no keys is `never`. I prefer to state that here, where the meaning is known, than to depend on a general factory's default.

For the first two cases I want every special operand judged after substitution, in one sequence. The raw unknown instance skips the nested substitution and arrives at the same check, so a literal `unknown` keeps its present path to `never` without asking the substitutor anything. Every other operand is substituted as now, and a null result still goes back as null before any of the new checks see it.

The order of those checks matters. Unknown has to come before the test for any, because I do not want to rely on how the unknown and any classes are related. If unknown were a kind of any, testing any first would give `keyof unknown` the full key constraint, which is the opposite of the right answer. Today unknown is also tested first, so this order keeps the precedence that literal operands already have.

I keep the identity comparison with JSUnknownType.TS_INSTANCE and do not widen it to an instanceof test. The current line is deliberately about the TypeScript instance, and a broader test could catch an unknown that belongs to plain JavaScript, where `never` is probably not wanted. The cost is that an unknown rebuilt as another object during substitution would still slip past. That is worth checking once with an alias, but it is no reason to guess at a broader rule now.

An alternative is to fix this where keyof types are built, in JSCompositeTypeFactory, which is where these objects get constructed. That does not work for aliases, since the factory sees the reference and not what it stands for. A second alternative is to give unknown and never special record forms with suitable members. That would change what every other consumer of those records sees, while the rule belongs to keyof alone.

In the record part I separate the two sources of keys, properties and index signatures, into two steps that fill the same list. The public method then reads as the rule itself: gather property keys, gather indexer keys, answer `never` if there are none, otherwise build the union. Its name, parameters and non-null result stay as they are, so code that calls it directly keeps compiling. The only difference such a caller can meet is an explicit `never` for a record without keys.

The property step keeps the order of the members and the way each key gets its source. The indexer step still runs after it, so property keys come first, then string, then number. The indexers are currently looked up before the member loop, but the loop never reads them, so looking them up in their own step changes nothing as long as findIndexer is a plain lookup, which it should be. The comment that explains the early lookup loses its point and has to go.

The accessibility helper is awkward as well. It answers true for members that are not property signatures, yet its call in the loop is already guarded by an instanceof test for property signatures, so that half of the answer is never used. Folding both conditions into one question, whether a member is a public property, states in one place what supplies a named key. The set of accepted members is the same: a property signature with PUBLIC access passes, everything else is ignored.

Some inputs show the difference. For `keyof U` with U an alias of `unknown`, the present lines fail the identity test, substitute, and go on to the any test and the record conversion; the new lines recognise the substituted operand and give `never`. For `keyof never`, the present lines collect keys from the record form of `never`; the new lines return the same constraint as `keyof any`, so `string | number | symbol`. For `keyof {}`, an empty list goes to the union factory today, while the new lines return `never` that carries the keyof source. A record with a string indexer and a property a still gives the key of a, then string, then number.

Enums deserve a look. A numeric indexer whose single source element is a TypeScriptEnum does not add number, and that exception stays. An enum record with no public property members and no string indexer would therefore collect nothing, and it now gets an explicit `never`, which is right for a container without named members. The one thing I would watch is a type that fails to resolve and turns into an empty record: it also answers `never`, so it still has to be checked that such types normally arrive as any instead.

Tests should pin down each operand in two forms, written directly and reached through an alias: `unknown` gives `never`, `never` gives the full key constraint, and `any` keeps that constraint. A record with no keys and a record with only private properties should both give `never`. Records with properties, a string indexer, a numeric indexer and an enum's numeric indexer should keep their keys and their order. JSTypeUtils recognises this class with an instanceof check, and since neither the class nor its construction changes, that check is unaffected.

@@ -4,7 +4,9 @@
  * hashed, compared and visited. A lazily computed flag records whether that type has foreign
  * generic parameters. When the flag is set, ordinary substitution returns this unchanged, and only
  * substituteCompletely computes the keys, using a fresh context and a cached result. Key
- * computation collects public property names and adds string or number for index signatures.
+ * computation first settles operands that have no member list of their own (unknown, any and
+ * never), judging them after substitution. For all others it collects public property names and
+ * adds string or number for index signatures; an operand without any keys yields never.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -32,6 +34,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The type {@code keyof T}. Once {@code T} is substituted, the keys are:
+ * <ul>
+ * <li>{@code never} for {@code unknown}, since nothing is known about its members;</li>
+ * <li>{@code string | number | symbol} for {@code any} and {@code never}, since every key is valid there;</li>
+ * <li>the public property names and index signature keys for any other type, or {@code never} if there are none.</li>
+ * </ul>
+ */
 public final class TypeScriptTypeOperatorJSTypeImpl extends JSTypeBaseImpl
   implements JSType.CompositeStructure, JSTypeWithIncompleteSubstitution, JSKeyofType, JSEvaluableType {
 
@@ -125,16 +135,18 @@
 
   private @Nullable JSType substituteInternal(@NotNull JSTypeSubstitutionContext substitutor) {
     JSType operatorType = getReferencedType();
-    // keyof of the TypeScript unknown type yields never, meaning no keys.
-    if (operatorType == JSUnknownType.TS_INSTANCE) {
-      return new TypeScriptNeverJSTypeImpl(getSource());
-    }
     JSTypeSource source = getSource();
-    JSType substitutedOperatorType = substitutor.substituteNested(operatorType);
+    // unknown has nothing to substitute and goes straight to the checks below. Any other operand
+    // may still become unknown, never or any here, for example when it is a type alias.
+    JSType substitutedOperatorType = isUnknownOperand(operatorType) ? operatorType : substitutor.substituteNested(operatorType);
     // A failed nested substitution is propagated as null.
     if (substitutedOperatorType == null) return null;
 
-    if (substitutedOperatorType instanceof JSAnyType) {
+    // unknown is tested before any, so that it can never receive the full key constraint.
+    if (isUnknownOperand(substitutedOperatorType)) {
+      return createNoKeysType(source);
+    }
+    if (admitsEveryKey(substitutedOperatorType)) {
       // get constraint of keyof any aka number | string | symbol
       return TypeScriptTypeRelations.getKeyOfConstraintType(getSourceElement());
     }
@@ -143,16 +155,34 @@
     return substituteRecordTypeNoResolve(substitutedRecordType, source);
   }
 
+  /**
+   * Computes the keys of an already substituted record type.
+   *
+   * @param substitutedRecordType the record whose members and index signatures supply the keys
+   * @param source                the source of the keyof type, used for the result and for keys without a source of their own
+   * @return the union of all keys, property keys first, or {@code never} if the record has no keys
+   */
   public static @NotNull JSType substituteRecordTypeNoResolve(@NotNull JSRecordType substitutedRecordType,
                                                               final @NotNull JSTypeSource source) {
     List<JSType> resultTypes = new ArrayList<>();
-    // Both indexers are looked up before the member loop, because they decide which primitive key
-    // types are appended after the property keys.
-    JSRecordType.IndexSignature stringIndexer = substitutedRecordType.findIndexer(JSRecordType.IndexSignatureKind.STRING);
-    JSRecordType.IndexSignature numberIndexer = substitutedRecordType.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
-
+    addPropertyKeys(substitutedRecordType, source, resultTypes);
+    addIndexerKeys(substitutedRecordType, source, resultTypes);
+    // The meaning of "no keys" is fixed here and not left to the union factory.
+    if (resultTypes.isEmpty()) {
+      return createNoKeysType(source);
+    }
+    // Collected keys are combined into a single union that carries the keyof source.
+    return JSCompositeTypeFactory.createUnionType(source, resultTypes);
+  }
+
+  /**
+   * Adds one key for each public property of the record, in member order.
+   */
+  private static void addPropertyKeys(@NotNull JSRecordType substitutedRecordType,
+                                      @NotNull JSTypeSource source,
+                                      @NotNull List<JSType> resultTypes) {
     for (JSRecordType.TypeMember member : substitutedRecordType.getTypeMembers()) {
-      if (member instanceof JSRecordType.PropertySignature && isAccessible(member)) {
+      if (isPublicProperty(member)) {
         JSRecordType.MemberSource memberSource = member.getMemberSource();
         // Each key's source comes from the member's single declaring element when one exists, and
         // from the keyof source otherwise, keeping that source's strictness.
@@ -163,8 +193,19 @@
         resultTypes.add(new JSTypeKeyTypeImpl(((JSRecordType.PropertySignature)member).getMemberName(), substitutedRecordType, keySource));
       }
     }
-    // Example: for a record with a string indexer and a property a, the result is the key of a |
-    // string | number, since a string indexer also admits numeric keys.
+  }
+
+  /**
+   * Adds the primitive key types that the index signatures of the record contribute.
+   */
+  private static void addIndexerKeys(@NotNull JSRecordType substitutedRecordType,
+                                     @NotNull JSTypeSource source,
+                                     @NotNull List<JSType> resultTypes) {
+    JSRecordType.IndexSignature stringIndexer = substitutedRecordType.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+    JSRecordType.IndexSignature numberIndexer = substitutedRecordType.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
+
+    // Example: for a record with a string indexer and a property a, the whole result is the key of
+    // a | string | number, since a string indexer also admits numeric keys.
     if (stringIndexer != null) {
       resultTypes.add(new JSStringType(true, source, JSTypeContext.INSTANCE));
     }
@@ -173,14 +214,32 @@
         numberIndexer != null && !(numberIndexer.getMemberSource().getSingleElement() instanceof TypeScriptEnum)) {
       resultTypes.add(new JSNumberType(true, source, JSTypeContext.INSTANCE));
     }
-    // Collected keys are combined into a single union that carries the keyof source.
-    return JSCompositeTypeFactory.createUnionType(source, resultTypes);
-  }
-
-  private static boolean isAccessible(@NotNull JSRecordType.TypeMember m) {
-    // Members other than property signatures count as accessible; property signatures must have
-    // public access.
-    return !(m instanceof JSRecordType.PropertySignature) || ((JSRecordType.PropertySignature)m).getAccessType() == JSAttributeList.AccessType.PUBLIC;
+  }
+
+  private static boolean isPublicProperty(@NotNull JSRecordType.TypeMember member) {
+    // Only property signatures have a name to offer as a key, and only public ones are visible to
+    // keyof. Index signatures are handled separately.
+    return member instanceof JSRecordType.PropertySignature &&
+           ((JSRecordType.PropertySignature)member).getAccessType() == JSAttributeList.AccessType.PUBLIC;
+  }
+
+  private static boolean isUnknownOperand(@NotNull JSType type) {
+    return type == JSUnknownType.TS_INSTANCE;
+  }
+
+  /**
+   * Tells whether every possible key is valid on the type. This holds for {@code any}, and also for
+   * {@code never}, which is assignable to every type and so has the keys of all of them.
+   */
+  private static boolean admitsEveryKey(@NotNull JSType type) {
+    return type instanceof JSAnyType || type instanceof TypeScriptNeverJSTypeImpl;
+  }
+
+  /**
+   * The result of keyof for an operand without keys.
+   */
+  private static @NotNull JSType createNoKeysType(@NotNull JSTypeSource source) {
+    return new TypeScriptNeverJSTypeImpl(source);
   }
 
   @Override
